The practice-room metronome does not hold the tempo it shows. Every tick waits a truncated number of milliseconds counted from the moment the previous tick happened to run, so small delays add up and the beat slides away from the displayed tempo. A tempo changed while it is running also takes effect only after the pending beat has played at the old spacing. The beats should stay evenly spaced at the shown tempo however long it runs, a short stall should not shift later beats or cause a burst of clicks, and a tempo change should apply from the very next beat.

The tick finishes its work, advances `beat` and calls `handler.postDelayed(this, 60000L / bpm)`. Two errors sit in that one call. The delay counts from the moment of the call, so any lateness in running the tick, plus the time the tick itself takes, is added to every later beat. The division is also an integer division, so the fraction of a millisecond is thrown away at each beat. Neither error is ever made up later, and a metronome is exactly the place where accumulated error matters.

Some values show the size of it. At 130 bpm a beat lasts about 461.54 ms, but the present delay is 461 ms, so without any lateness 100 beats take 46,100 ms instead of about 46,154 ms. At 120 bpm the delay is exactly 500 ms, but if each tick ends up posting the next one 5 ms late, 100 beats take 50,500 ms instead of 50,000 ms. The two errors pull in opposite directions, so the result depends on the tempo and on how busy the main thread is.

The cure is to remember when a beat is due rather than when it ran. I keep `beatTime`, the due time of the upcoming beat, on the `SystemClock.uptimeMillis()` clock, because that is the time base `Handler.postAtTime` expects. Each tick adds one beat length to the due time and posts itself for that moment. A tick that runs 5 ms late then leaves the following one where it belongs. `beatTime` is a `Double`, so the fraction survives from beat to beat and is cut off only in the value handed to the handler; at 130 bpm beat 100 is therefore due about 46,154 ms after the start. Measuring the lateness and subtracting it from the next delay would also work, but it would still need the due time and would only hide it in more arithmetic.

Absolute due times bring one new hazard. If the main thread stalls for longer than a beat, several due times lie in the past, and posting each of them would fire a rapid run of clicks. So the tick keeps advancing until the due time is in the future. At 120 bpm, if the beat due at 500 ms only runs at 1,200 ms, it plays then, the beat at 1,000 ms is skipped, and the next comes at 1,500 ms. `beat` advances together with the time, so the selected circle still matches the position in the bar. The class comment says that each tick lights the next circle, which is no longer always true, so it needs rewording.

Changing the tempo needs its own treatment. `setBpm` only stores the value and updates the views, so the pending tick keeps its old delay. Going from 30 to 120 bpm 100 ms after a beat leaves the next beat at 2,000 ms after the previous one; with the new behaviour it comes at 500 ms. I take the previous beat as the fixed point: subtract the old beat length from `beatTime`, add the new one, and post the tick again.

If that moment has already passed, for example when the same change happens 1,200 ms after the beat, the due time becomes the current time. The beat then plays at once and the one after it follows a full 500 ms later. Because the previous beat is the reference, dragging the seek bar cannot keep pushing the next beat away indefinitely, as restarting the delay from the current time on each step would.

The adjustment must apply only while the metronome runs. `startButton.isSelected` is what `start` sets, so I use it as the running state. The rooms call `setBpm` with the score's tempo when they set up the panel, and that call should still only store and display the tempo. I also require `beat > 0`, because before the first tick there is no previous beat to measure from, and the first tick should simply come at once. Setting the same tempo again leaves the pending beat alone.

A test with a controlled looper clock should pin down the due time after many beats at 130 bpm, one late tick followed by a beat that is back on time, and a stall of more than one beat that yields a single click. It should also raise and lower the tempo in the middle of a beat, and check that `setBpm` on a stopped metronome posts nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -12,8 +13,8 @@
 /**
  * The metronome of the practice rooms. The beat button (clBeatContainer, showing the tempo in
  * tvSpeed) opens the speed panel (llSpeedDialogRoot): a seek bar and -/+ steps set the tempo, shown
- * in tvSpeedTemp, and flSpeedStart starts or stops the ticks. Each tick lights the next circle of
- * llBeatCircleContainer.
+ * in tvSpeedTemp, and flSpeedStart starts or stops the ticks. Each tick lights the circle of its beat
+ * in llBeatCircleContainer; beats missed while the main thread is busy are skipped.
  */
 class RoomSpeedPanel(
     private val dialogRoot: View,
@@ -29,6 +30,12 @@
     var bpm = 60
         private set
     private var beat = 0
+
+    /**
+     * When the upcoming beat is due, in SystemClock.uptimeMillis() time. A Double, since most tempos
+     * have no whole number of milliseconds per beat.
+     */
+    private var beatTime = 0.0
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
@@ -37,8 +44,14 @@
             for (i in 0 until count) {
                 beatCircles.getChildAt(i).isSelected = i == beat % count
             }
-            beat++
-            handler.postDelayed(this, 60000L / bpm)
+            // Count from when this beat was due, not from now, so that a late tick does not delay the
+            // rest. Beats whose time has already passed are skipped, not played in a burst.
+            val now = SystemClock.uptimeMillis()
+            do {
+                beat++
+                beatTime += beatLength(bpm)
+            } while (beatTime <= now)
+            handler.postAtTime(this, beatTime.toLong())
         }
     }
 
@@ -57,10 +70,24 @@
     }
 
     /**
-     * A score tempo below MIN_BPM (or missing) counts as 60.
+     * Milliseconds from one beat to the next.
+     */
+    private fun beatLength(tempo: Int): Double = 60000.0 / tempo
+
+    /**
+     * A score tempo below MIN_BPM (or missing) counts as 60. While the metronome runs, the new tempo
+     * applies from the next beat.
      */
     fun setBpm(value: Int) {
-        bpm = if (value < MIN_BPM) 60 else value.coerceAtMost(MAX_BPM)
+        val newBpm = if (value < MIN_BPM) 60 else value.coerceAtMost(MAX_BPM)
+        if (startButton.isSelected && beat > 0 && newBpm != bpm) {
+            // Measure from the previous beat; if the new time has already passed, play at once.
+            val moved = beatTime - beatLength(bpm) + beatLength(newBpm)
+            beatTime = moved.coerceAtLeast(SystemClock.uptimeMillis().toDouble())
+            handler.removeCallbacks(tick)
+            handler.postAtTime(tick, beatTime.toLong())
+        }
+        bpm = newBpm
         seekBar.progress = bpm - MIN_BPM
         tvSpeed.text = bpm.toString()
         tvSpeedTemp.text = bpm.toString()
@@ -83,6 +110,7 @@
     fun start() {
         handler.removeCallbacks(tick)
         beat = 0
+        beatTime = SystemClock.uptimeMillis().toDouble()
         startButton.isSelected = true
         handler.post(tick)
     }
